The cube animation wrapper plays its fall or explosion animation exactly once, but there is no way to learn when it has finished. Anything that should happen after the cube has burst, such as removing the explosion from the field, has to guess with its own timer. That timer would also have to copy the 0.02 second delta cap and the 1.3 time scale to stay in step. Callers should be able to ask whether the current one-shot animation has played to its end, and to register something that runs once when it does.

Today the class builds a skeleton and an empty AnimationState in creteCubeIdle. One of the two show methods then puts a non-looping animation on track 0: the fall animation in showSingleCubeAnimation, or the explode animation in showCubExplosionAnimation, which also sets the time scale to 1.3. Each frame actCubeIdle hands the delta to the private act, which caps it at 0.02 through limitDelta, updates and applies the state, and updates the world transform. Nothing in the public surface reports how far the animation has got. Once the explode animation has ended, the wrapper keeps drawing the last pose and gives no signal.

This matters most for the explosion. The explosion actor builds a CubeAnimation, calls showCubExplosionAnimation and then drives actCubeIdle and drawCubeIdle every frame. That actor has no way to know when the burst is over, so it can only linger forever or remove itself after a time it picks by hand. A hand-picked time is fragile. The wrapper caps each frame at 0.02 seconds and scales the explosion by 1.3, so real animation time runs at up to 0.026 seconds per frame, independent of wall-clock time. An outside timer that ignores either detail drifts away from what is on screen.

The wrapper already owns the AnimationState, and the state already knows the answer. The track entry on track 0 records how much track time has passed. TrackEntry.isComplete reports whether that time has reached the animation's length. So the natural place to answer "is it done" is here, by reading cubeIdleState.getCurrent(0). I will add a public isAnimationComplete that returns false when track 0 holds no entry and otherwise returns the entry's isComplete. Before either show method has run, the state is empty, as the comment in creteCubeIdle says, so the method returns false and does not claim that an animation which never started has finished.

Polling alone leaves every caller to write the same "was it already done last frame" check. So I also want a one-shot notification. I will add a setter that takes a plain Runnable and keep a completionPending flag. Each show method sets the flag to true right after it calls setAnimation. actCubeIdle, after act has advanced the state, checks whether the flag is set and the animation is complete. If so, it clears the flag and runs the callback, when one is set. The completion stays true for as long as the finished entry sits on the track, so without the flag the callback would fire on every later frame. With it, each show call gives at most one callback.

I thought about a Spine AnimationStateListener registered on the state in creteCubeIdle. It would report completion from inside update without any polling. The listener interface has changed shape between Spine runtime versions, though. This file uses only the basic calls setAnimation, update, apply and setTimeScale, and I would rather not tie it to one listener signature. Checking the track entry after act needs nothing new from the library beyond TrackEntry, which is a nested type of the AnimationState class the file already imports. I can write it as AnimationState.TrackEntry with no new import. Reading the result after act also means the check sees exactly the time the animation has reached.

The check belongs in actCubeIdle and not in the private act. act takes its state and skeleton as parameters that shadow the fields, and it knows nothing of the caller's intent. actCubeIdle is the public per-frame entry point callers already use. Firing the callback there keeps the order simple: first time advances, then the pose is applied, then the world transform updates, and only then does the caller hear about the end. When the callback runs, the skeleton already shows the final frame.

creteCubeIdle is public and replaces cubeIdleState with a new empty state. If someone calls it while an animation is pending, the old entry is gone and the new state has nothing on track 0. I will clear completionPending there so a stale flag cannot wait on a state that no longer exists. The new empty state returns false from isAnimationComplete anyway, so the callback would never fire. Clearing the flag just keeps the bookkeeping honest, so that only a fresh show call re-arms it.

Here is an example. Suppose the explode animation is 0.5 seconds long and the game runs at a steady 1/60 second per frame. With the time scale at 1.3, each frame advances the track by about 0.0217 seconds. The 1/60 delta is below the 0.02 cap, so the cap does not bite. The entry reaches 0.5 on the 24th frame. Today nothing observable changes on that frame. With the new lines, isAnimationComplete returns false for the first 23 calls to actCubeIdle and true from the 24th on, and the callback runs once, on the 24th. Now suppose the frames are long, say 0.05 seconds. Today each frame is capped to 0.02 and scaled to 0.026, so the animation takes about 20 frames, which is a full second of wall time instead of half a second. With the new lines the callback comes on that 20th frame, in step with what is drawn. A timer based on wall time would have fired after 0.5 seconds, while the cube was still mid-burst.

Some edge cases need care. The callback may call a show method again, for example to chain the fall after something else. The flag is cleared before the callback runs, and the show method sets it again and replaces the entry on track 0 with a fresh, unfinished one, so the next completion fires as expected. Passing null to the setter removes the callback, and the guard in actCubeIdle skips it. The flag is still cleared on completion, so isAnimationComplete remains the way to poll. If the color given to the constructor matches none of the five cases, IDLE and EXPLOSION stay null, and setAnimation with a null name fails as it does today. The new code does not change that.

Nothing existing changes behaviour. The constructor, the two show methods, setCubeIdlePosition, actCubeIdle and drawCubeIdle keep their signatures and effects. The show methods still set the same animation with the same loop flag, and the explosion still sets the 1.3 time scale. actCubeIdle still calls act with the same arguments first. The only extra work is one getCurrent lookup per frame while an animation is pending. Both actors keep compiling and behave as before until they opt in to the new calls. The header comment at the top of the class should mention that completion can now be queried or awaited, so it still describes how callers use the class.

A test should pin down a few things. isAnimationComplete is false before any show call. It stays false while the accumulated scaled and capped time is below the animation length, and it turns true once the length is reached. The callback runs exactly once across many further actCubeIdle calls. A second show call re-arms it for one more run. A test should also set the explosion animation, feed deltas larger than 0.02, and check that the callback fires on the frame where the capped time times 1.3 reaches the length, not earlier.

@@ -2,7 +2,9 @@
  * Plays the fall or explosion animation of one colored cube from a shared Spine skeleton, with the
  * color given at construction choosing which pair of animation names is used. The state starts
  * empty, so nothing plays until showSingleCubeAnimation or showCubExplosionAnimation sets track 0.
- * Both play once, and the caller then runs actCubeIdle each frame before drawCubeIdle.
+ * Both play once, and the caller then runs actCubeIdle each frame before drawCubeIdle. Whether the
+ * animation has reached its end can be asked with isAnimationComplete, and a callback set with
+ * setOnAnimationComplete runs once from actCubeIdle when it does.
  */
 package friends.blast.match.cubes.animations;
 
@@ -24,6 +26,11 @@
     private AnimationState cubeIdleState;
     private final SkeletonData cubeSkeletonData;
     private final AnimationStateData cubeStateData;
+
+    // Set by a show method and cleared once actCubeIdle has seen the animation finish, so the
+    // completion callback runs once per show call.
+    private boolean completionPending;
+    private Runnable onAnimationComplete;
 
     public CubeAnimation(int color) {
         this.cubeSkeletonData = SpineAnimations.getInstance().getSkeletonData(12);
@@ -65,14 +72,18 @@
         // No animation is set here, unlike in the other wrappers, so one of the two show methods
         // has to be called before anything plays.
         cubeIdleState = new AnimationState(cubeStateData);
+        // A fresh state has nothing on track 0, so there is nothing left to wait for.
+        completionPending = false;
     }
 
     public void showSingleCubeAnimation() {
         cubeIdleState.setAnimation(0, IDLE, false);
+        completionPending = true;
     }
 
     public void showCubExplosionAnimation() {
         cubeIdleState.setAnimation(0, EXPLOSION, false);
+        completionPending = true;
         // The time scale stays at 1.3 afterwards, so a later fall animation on this instance also
         // runs at that speed; with delta capped at 0.02, each frame then advances at most 0.026
         // seconds.
@@ -88,6 +99,30 @@
 
     public void actCubeIdle(float delta) {
         act(delta, cubeIdleState, cubeIdleSkeleton);
+        // Checked after act so the callback sees the final pose already applied.
+        if (completionPending && isAnimationComplete()) {
+            completionPending = false;
+            if (onAnimationComplete != null) {
+                onAnimationComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Sets the code run once from actCubeIdle when the animation started by the last show call
+     * reaches its end. Passing null removes it.
+     */
+    public void setOnAnimationComplete(Runnable onAnimationComplete) {
+        this.onAnimationComplete = onAnimationComplete;
+    }
+
+    /**
+     * Tells whether the fall or explosion animation set by the last show call has played to its
+     * end. Returns false while no animation has been set yet.
+     */
+    public boolean isAnimationComplete() {
+        AnimationState.TrackEntry entry = cubeIdleState.getCurrent(0);
+        return entry != null && entry.isComplete();
     }
 
     public void drawCubeIdle(Batch batch) {
